The "app unusable" notice only shows the title and detail that the logout manager holds at the moment the screen is first created. If the system recreates the screen, for example after the process is killed in the background, the manager may no longer hold the text and the user sees a blank, undismissable notice. If the notice is triggered again while it is already open, a second copy is probably stacked instead of the open one being updated. The notice should always show the latest text and survive recreation, because it is the only screen the user can use.

Today onCreate pulls operationTitle and operationDetail from LogoutManager.getInstance() and pushes them straight into the FakeBoldTextView and the WebView. The two fields are assigned but only ever used right there. Nothing is written to the saved instance state. The start helper launches the activity with only Intent.FLAG_ACTIVITY_NEW_TASK, and there is no onNewIntent. Back is swallowed on purpose, so whatever this screen renders is what the user is stuck with until they press the exit button.

That causes two real gaps. The manager is an in-memory singleton. After process death and activity restoration, onCreate runs with a non-null savedInstanceState, but the manager has probably not been fed the operation text again. The title view then gets setText(null), which is empty, and the WebView gets null data. Second, a repeated call to start with a standard launch mode and only NEW_TASK probably brings the task forward and puts a fresh instance on top of the old one. The older instance keeps stale text underneath and each extra copy has to be destroyed separately.

I want both fixed around one idea: the activity owns a current copy of the notice and can re-render it on demand. I pull the rendering into a private bindNotice method that reads the two fields and drives the title view and the WebView, keeping the existing mime type and encoding lookups and both load calls exactly as they are. onCreate then decides where the text comes from. It uses the saved bundle first and falls back to the manager for any value the bundle does not hold, so a normal first launch behaves as today. onSaveInstanceState writes both fields under two private keys. onNewIntent re-reads the manager, since a new intent means a fresh trigger, and calls bindNotice. The start helper adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP next to NEW_TASK so an existing instance receives onNewIntent instead of being duplicated.

I considered passing title and detail as intent extras from start instead. That would change the signature LogoutManager calls, or force start to read the manager itself. A manifest launchMode would also work, but it would split the behaviour between two files. Keeping the flags in start keeps it next to the only entry point. Its signature stays the same, so the existing call with the application context still compiles and still shows the notice.

Edge cases: if the manager returns null and nothing was saved, the result matches today's behaviour, an empty title and an empty detail. The fallback is per field, so a bundle holding only a title still picks up the detail from the manager. The bundle keys are local to this screen and no stored format or server depends on them. onDestroy still clears the showing flag. Whether LogoutManager skips calling start while that flag is set probably still has to be checked. If it does, the onNewIntent path simply never runs, and nothing breaks.

For example, take title "Service suspended" and some HTML detail. Under the present lines, after the process is killed and the screen restored with an empty manager, the title reads blank and the WebView shows nothing. Under the new lines, the bundle restores "Service suspended" and the same HTML, and bindNotice renders them again. Now suppose the notice is open with detail A and the manager is updated to detail B before start is called again. Today a second instance with B probably appears above the first. With the new flags, the open instance receives onNewIntent, reloads B and stays the only copy.

A test should recreate the activity through its saved-state path with the manager returning nulls and assert that the title view still shows the saved title. It should also call start twice with different manager content and assert that one instance exists and that it shows the second detail.

@@ -19,10 +19,15 @@
     private String operationTitle;
     private String operationDetail;
 
+    private static final String KEY_OPERATION_TITLE = "operation_title";
+    private static final String KEY_OPERATION_DETAIL = "operation_detail";
+
     public static void start(final Context context) {
         ThreadUtils.postOnMain(() -> {
             Intent intent = new Intent(context, AppUnusableNoticeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         });
     }
@@ -36,16 +41,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        if (savedInstanceState != null) {
+            operationTitle = savedInstanceState.getString(KEY_OPERATION_TITLE);
+            operationDetail = savedInstanceState.getString(KEY_OPERATION_DETAIL);
+        }
+        if (operationTitle == null) {
+            operationTitle = LogoutManager.getInstance().getOperationTitle();
+        }
+        if (operationDetail == null) {
+            operationDetail = LogoutManager.getInstance().getOperationDetail();
+        }
+
+        bindNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         operationTitle = LogoutManager.getInstance().getOperationTitle();
         operationDetail = LogoutManager.getInstance().getOperationDetail();
+        bindNotice();
+    }
 
-        FakeBoldTextView fakeBoldTextView = findViewById(R.id.operation_title);
-        fakeBoldTextView.setText(operationTitle);
-        WebView webView = findViewById(R.id.operation_detail);
-        String mimeType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String encoding = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        JSHookAop.loadDataWithBaseURL(webView, null, operationDetail, mimeType, encoding, null);
-        webView.loadDataWithBaseURL(null, operationDetail, mimeType, encoding, null);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPERATION_TITLE, operationTitle);
+        outState.putString(KEY_OPERATION_DETAIL, operationDetail);
     }
 
     @Override
@@ -60,5 +83,15 @@
 
     }
 
+    private void bindNotice() {
+        FakeBoldTextView fakeBoldTextView = findViewById(R.id.operation_title);
+        fakeBoldTextView.setText(operationTitle);
+        WebView webView = findViewById(R.id.operation_detail);
+        String mimeType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String encoding = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        JSHookAop.loadDataWithBaseURL(webView, null, operationDetail, mimeType, encoding, null);
+        webView.loadDataWithBaseURL(null, operationDetail, mimeType, encoding, null);
+    }
+
 
 }
